The newcomer guide tip always sits exactly on its anchor. Both offsets are fixed at zero and cannot be changed. A screen that shows the tip cannot move it away from the highlighted element, for example to clear a toolbar or leave space under a status bar, without writing a separate component that copies the text and image logic.

The tip should accept optional horizontal and vertical offsets when it is created. Creating it the usual way must keep today's placement, so existing screens look unchanged.

The component reports a fixed placement to the guide framework. `getAnchor` returns 4, `getFitPosition` returns 1, and both `getXOffset` and `getYOffset` return 0. The rest of the class only builds the view: the tip text and image come from `ActiveConfigCache` with resource fallbacks. Nothing in the class lets a caller affect where that view ends up. The zero offsets are literals inside the methods, so the only way to shift the tip today is to copy the whole class.

Offsets are the natural thing to open up. They are what the framework provides for fine positioning, and they are the values most likely to depend on the hosting screen. The anchor and fit position describe how the tip relates to its target in the first newcomer page, and the header comment presents them as part of what this component is. I leave those two alone. Making every placement value configurable would turn a concrete guide tip into a generic positioned view, and that is not what is being asked.

I considered instance setters such as a mutable `setYOffset`. A guide component is probably built once, handed to the guide builder and then read. Final fields set in a constructor keep it clear that the placement is fixed once the framework starts asking for it. They also avoid a stale or half-updated value if the component is reused. The existing no-argument constructor must stay, because the main tab fragment creates the tip with `new TipComponent()`. That constructor delegates to the new two-argument one with zeros, so there is one place where the fields are assigned.

I do not validate the values. An offset is meaningful in both directions, and a negative value that pulls the tip up or left is as legitimate as a positive one. The component does not know the unit or the screen size, so it cannot judge a sensible range. It passes the numbers through unchanged, and the framework probably interprets them as it already does for other components. Whether a caller should convert from dp first is the caller's concern. Converting here would change the meaning of zero-based callers for no gain.

With the default constructor, `getXOffset()` and `getYOffset()` return 0, exactly as the literals do now. Anchor 4 and fit position 1 are untouched, so the main tab screen keeps its current layout. With `new TipComponent(0, 24)`, `getXOffset()` returns 0 and `getYOffset()` returns 24, while `getAnchor()` still returns 4. With `new TipComponent(-8, 0)`, the horizontal offset is -8 and the vertical one is 0. Today none of these shifted placements can be expressed at all.

`getView` does not read the offsets, and it does not need to. The inflated layout, the text fallback to `guide_page_one_tip`, and the remote image load with the `emui_button_default` placeholder all behave the same for every constructor. Keeping positioning and content separate also means a later change to the configured text or image cannot interfere with placement.

The header comment currently describes the component as placed "with anchor 4, fit position 1 and no offsets". That becomes false as soon as offsets can be supplied, so I reword it. The new wording says the offsets default to zero and can be set at construction. I also document the two fields and both constructors so a reader knows negative values are expected.

A unit test should pin down three things. First, the no-argument constructor reports 0 for both offsets together with anchor 4 and fit position 1, which protects the existing screen. Second, the two-argument constructor returns exactly the values it was given, including a negative value, and does not swap the axes. A case like (3, 7) catches a swapped assignment. Third, the anchor and fit position stay the same whatever offsets are passed. None of these need a `LayoutInflater`, so the test avoids the view code entirely.

@@ -1,7 +1,8 @@
 /*
- * Guide component for the first newcomer page, placed with anchor 4, fit position 1 and no
- * offsets. Its view shows a tip text and an image. Each comes from ActiveConfigCache when present,
- * otherwise from bundled resources.
+ * Guide component for the first newcomer page, placed with anchor 4 and fit position 1. The X and
+ * Y offsets default to zero and can be set through the constructor, so a caller can nudge the tip
+ * away from its anchor. Its view shows a tip text and an image. Each comes from ActiveConfigCache
+ * when present, otherwise from bundled resources.
  */
 package com.huawei.lives.guide;
 
@@ -23,6 +24,34 @@
  *
  */
 public class TipComponent implements Component {
+    /**
+     * Horizontal offset handed to the guide framework, zero unless set through the constructor.
+     */
+    private final int xOffset;
+
+    /**
+     * Vertical offset handed to the guide framework, zero unless set through the constructor.
+     */
+    private final int yOffset;
+
+    /**
+     * Creates a tip placed directly at its anchor, without any offset.
+     */
+    public TipComponent() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a tip shifted from its anchor by the given offsets.
+     *
+     * @param xOffset horizontal offset, may be negative
+     * @param yOffset vertical offset, may be negative
+     */
+    public TipComponent(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     @Override
     public int getAnchor() {
         return 4;
@@ -35,12 +64,12 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 
     @Override
